When the archive fails partway through saving or loading a switch detail, the exception says nothing about where it happened. The class comment warns that Save and Load must list the fields in the same order. When they drift apart, or a stored record is damaged, the only clue is whatever the archive throws. A failed Load also leaves the object half overwritten, and nothing says so. A failure in either direction should name the step it stopped at and keep the original exception as its cause. For Load, it should also say which fields already hold the new values.

Save calls SaveBegin, then writes m_Servnum, m_IMSI, m_HLRNO, m_LuckNo, m_DelODB, m_Act, m_BAOC, m_Clear and m_Servs, then calls SaveEnd. Load mirrors this. It calls LoadBegin with "CSwitchDetail", assigns each scalar field from obArchive.Load in the same order, passes the existing m_Servs Vector to the archive to be filled, and ends with LoadEnd. Neither method catches anything, so any failure inside the archive reaches the caller unchanged.

The archive calls have no checked exceptions in these methods. Any failure they raise must therefore be a RuntimeException or an Error. A RuntimeException from obArchive.Load gives the caller no sign of which of the nine fields, or which of the two markers, was being handled. The class comment itself says the field order in Save and Load must change together, field for field. The most likely fault here is an order or type mismatch that shows up at some field in the middle. The stack trace shows only a line inside Load, and that is hard to tie to stored data once the record has left the process.

The second gap is state. Load assigns each field as soon as it is read. If reading m_Act fails, then m_Servnum, m_IMSI, m_HLRNO, m_LuckNo and m_DelODB already hold the new values, while m_Act, m_BAOC and m_Clear keep the old ones. The object is now a mixture. A caller that catches the exception and keeps using the object has no way to learn this. m_Servs is the worst case, because the archive fills the existing Vector in place and may stop halfway through it.

I want every failure to carry three things: which operation was running, which step it was on, and for Load, how far the overwrite got. I want the original exception kept as the cause, so nothing the archive reported is lost.

Several approaches are possible. One is to load everything into local variables first and assign them only after LoadEnd succeeds, which would make Load all or nothing. That fails on m_Servs. The archive fills the Vector it is given, and I do not know whether it appends to or replaces the existing contents. Loading into a fresh Vector and copying across would be a guess about semantics that callers may depend on. The field comment also states that Load never reassigns m_Servs. So I leave the loading behaviour exactly as it is and only describe the resulting state accurately.

Another approach is a separate try/catch around every archive call. That would double the size of both methods and repeat the same catch nine or eleven times. Instead, each method keeps one local string, step, and updates it just before each archive call. A single catch at the end reads it. The calls stay in the same order with the same arguments, so the stored format and the order of reads and writes do not change. This matters because the saved data and the server on the other side depend on that order.

The catch takes RuntimeException and rethrows it as an IllegalStateException, using the constructor that accepts a message and a cause. I do not catch Error, because an out-of-memory condition should not be relabelled as a data problem. The change a caller will notice is the exception type: code that caught a specific archive exception from Save or Load now sees an IllegalStateException whose getCause() is that exception. A search for other users of this class found none. The task asks for this change, and the note states it openly.

A private static helper, describeFailure, builds the message so that both methods word things the same way. It starts with "CSwitchDetail." followed by the operation and " failed at " and the step. For Load, it adds the state. If the step is LoadBegin or m_Servnum, no field has been assigned yet, so it says that no field was changed. If the step is LoadEnd, every field has already been read, and it says so. In any other case it says that the fields read before the failing step already hold the loaded values. For m_Servs, it adds that the Vector may be partly filled. This is correct because the Vector may be partly filled and every scalar before it has already been assigned. Finally, the helper appends the cause's message, or the cause's class name when the message is null, so the text never ends in "null".

Consider a Load where the archive throws a RuntimeException with the message "bad data" while reading m_Act. Today the caller receives that same exception with the text "bad data" and nothing more. With the change, the caller receives an IllegalStateException reading "CSwitchDetail.Load failed at m_Act; fields read before m_Act already hold the loaded values: bad data", with the original exception as its cause. Now take a Save where SaveEnd throws an exception with no message. Today the caller gets that bare exception. Afterwards the text is "CSwitchDetail.Save failed at SaveEnd: " followed by the exception's class name.

The step labels use the field names exactly as declared, m_Servnum through m_Servs, together with the marker method names. A reader can then compare the message directly with the declarations and with the order in the class comment. I deliberately put no field values in the message. m_Servnum is a subscriber's mobile number, and exception texts often end up in logs.

Several comments need updating. The class header should say that archive failures are reported with the step and wrapped, because that header is where a maintainer looks to understand the Save/Load contract. The comment on m_Servs says Load passes the Vector to the archive and never reassigns the field. It should also warn that a failure while reading it can leave that Vector partly filled. The existing statement that Load never reassigns the field remains true.

For success paths nothing changes. Each method makes the same calls in the same order, assigns the same fields, and returns normally, so objects that saved and loaded correctly before behave identically.

A test should use an archive stub that throws from a chosen call. It should check that a throw from the Load of the second integer-typed slot produces an IllegalStateException whose message names m_Act and whose cause is the stub's exception. It should check that a throw from LoadBegin reports that no field was changed, and that m_Servnum then still holds its previous value. It should check that a throw while filling m_Servs mentions the partly filled Vector. It should check that a Save failure at SaveEnd names SaveEnd and falls back to the class name when the message is null. Finally, a round trip through a working archive should still give back equal field values.

@@ -3,6 +3,9 @@
  * four integer settings and a vector m_Servs. Save writes them between a begin and an end marker.
  * Load reads them back in the same order after passing its class name to LoadBegin. The field
  * order in the two methods must therefore change together, field for field.
+ * If the archive throws during Save or Load, the failure is rethrown as an IllegalStateException
+ * that names the step (field or marker) being handled and keeps the archive's exception as cause.
+ * For Load the message also tells which fields had already been overwritten when it failed.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -25,38 +28,75 @@
     public int m_Clear                = 0;        //是否对号删户
     /**
      * Load passes the Vector held here to the archive and never reassigns the field. After a call
-     * to setM_Servs, the new Vector is the one Load works with.
+     * to setM_Servs, the new Vector is the one Load works with. If the archive fails while
+     * reading it, the Vector may be left partly filled.
      */
     public Vector m_Servs                   = new Vector();
 
     public void Save(CObArchive obArchive)
     {
-        obArchive.SaveBegin();
-        obArchive.Save(m_Servnum);
-        obArchive.Save(m_IMSI);
-        obArchive.Save(m_HLRNO);
-        obArchive.Save(m_LuckNo);
-        obArchive.Save(m_DelODB);
-        obArchive.Save(m_Act);
-        obArchive.Save(m_BAOC);
-        obArchive.Save(m_Clear);
-        obArchive.Save(m_Servs);
-        obArchive.SaveEnd();
+        String step = "SaveBegin";
+        try
+        {
+            obArchive.SaveBegin();
+            step = "m_Servnum";
+            obArchive.Save(m_Servnum);
+            step = "m_IMSI";
+            obArchive.Save(m_IMSI);
+            step = "m_HLRNO";
+            obArchive.Save(m_HLRNO);
+            step = "m_LuckNo";
+            obArchive.Save(m_LuckNo);
+            step = "m_DelODB";
+            obArchive.Save(m_DelODB);
+            step = "m_Act";
+            obArchive.Save(m_Act);
+            step = "m_BAOC";
+            obArchive.Save(m_BAOC);
+            step = "m_Clear";
+            obArchive.Save(m_Clear);
+            step = "m_Servs";
+            obArchive.Save(m_Servs);
+            step = "SaveEnd";
+            obArchive.SaveEnd();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("Save", step, e), e);
+        }
     }
 
     public void Load(CObArchive obArchive)
     {
-        obArchive.LoadBegin("CSwitchDetail");
-        m_Servnum = obArchive.Load(m_Servnum);
-        m_IMSI = obArchive.Load(m_IMSI);
-        m_HLRNO = obArchive.Load(m_HLRNO);
-        m_LuckNo = obArchive.Load(m_LuckNo);
-        m_DelODB = obArchive.Load(m_DelODB);
-        m_Act = obArchive.Load(m_Act);
-        m_BAOC = obArchive.Load(m_BAOC);
-        m_Clear = obArchive.Load(m_Clear);
-        obArchive.Load(m_Servs);
-        obArchive.LoadEnd("CSwitchDetail");
+        String step = "LoadBegin";
+        try
+        {
+            obArchive.LoadBegin("CSwitchDetail");
+            step = "m_Servnum";
+            m_Servnum = obArchive.Load(m_Servnum);
+            step = "m_IMSI";
+            m_IMSI = obArchive.Load(m_IMSI);
+            step = "m_HLRNO";
+            m_HLRNO = obArchive.Load(m_HLRNO);
+            step = "m_LuckNo";
+            m_LuckNo = obArchive.Load(m_LuckNo);
+            step = "m_DelODB";
+            m_DelODB = obArchive.Load(m_DelODB);
+            step = "m_Act";
+            m_Act = obArchive.Load(m_Act);
+            step = "m_BAOC";
+            m_BAOC = obArchive.Load(m_BAOC);
+            step = "m_Clear";
+            m_Clear = obArchive.Load(m_Clear);
+            step = "m_Servs";
+            obArchive.Load(m_Servs);
+            step = "LoadEnd";
+            obArchive.LoadEnd("CSwitchDetail");
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("Load", step, e), e);
+        }
     }
 
     public String getM_Servnum()
@@ -152,4 +192,36 @@
     {
         m_Servs = value;
     }
+
+    /**
+     * Builds the text of the exception thrown when the archive fails during Save or Load. It names
+     * the step that was running and, for Load, how far the fields had already been overwritten.
+     */
+    private static String describeFailure(String operation, String step, RuntimeException cause)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("CSwitchDetail.").append(operation).append(" failed at ").append(step);
+        if ("Load".equals(operation))
+        {
+            if ("LoadBegin".equals(step) || "m_Servnum".equals(step))
+            {
+                message.append("; no field was changed");
+            }
+            else if ("LoadEnd".equals(step))
+            {
+                message.append("; all fields already hold the loaded values");
+            }
+            else
+            {
+                message.append("; fields read before ").append(step).append(" already hold the loaded values");
+                if ("m_Servs".equals(step))
+                {
+                    message.append(" and m_Servs may be partly filled");
+                }
+            }
+        }
+        String detail = cause.getMessage();
+        message.append(": ").append(detail != null ? detail : cause.getClass().getName());
+        return message.toString();
+    }
 }
